The start command always takes its screenshots at 480 by 800 pixels, so a landscape or larger layout cannot be looked at. Let the user pass -Dstart.size=WIDTHxHEIGHT to choose the size, keep 480x800 when it is absent, and reject a malformed value with a clear message.

The numbers 480 and 800 are written straight into save, once for measuring the decor view, once for laying it out and once for the bitmap. Every screenshot therefore has the same portrait shape, and someone who wants to see how a screen stretches or wraps at another size has to change the code. The command already takes its other choices, start.clicks and start.action, as system properties, so a third property is the natural way to offer this one.

I read the size in one small helper and let save use the resulting width and height in all three places, because a bitmap that disagrees with the layout would crop the picture or leave an empty margin. A single WIDTHxHEIGHT value seems better than two separate properties, since neither side is useful alone and half a setting would raise the question of what the other half defaults to. Robolectric's own device qualifiers would be another route, but they also influence which resources are chosen; this option is only about the size the screenshot is laid out and drawn at, which is what the fixed numbers decide now. Resource selection by orientation is thus not something it promises, and the comment speaks only of the screenshots' size.

With start.size=800x480 the present lines ignore the property and still write a 480 by 800 picture; the new ones measure, lay out and draw at 800 by 480. With no property the default text 480x800 goes through the same parsing and yields the same 480 and 800 as today.

A typing slip should not quietly fall back to the default, because the user would then judge the wrong picture. A value such as 800 gives only one side, tallx800 gives a side that is no number, and 0x800 gives a side that is not positive; each fails with a message that shows the expected form and the value received. An empty value fails as well. A check worth making is that the saved PNG has the requested dimensions, that it stays 480 by 800 without the property, and that 800 alone is refused.

@@ -21,7 +21,8 @@
  * activity the app starts, up to 8 screens, printing each screen's activity name and saving its
  * screenshot under target/screens/. -Dstart.clicks=id,id,... clicks the views of those id names in
  * turn when a screen starts nothing by itself, as a user would; -Dstart.action=ACTION starts the
- * activity that answers that action (a shortcut) instead of the launcher's. Its name keeps it out of the
+ * activity that answers that action (a shortcut) instead of the launcher's; -Dstart.size=WIDTHxHEIGHT
+ * takes the screenshots at that size in pixels instead of 480x800. Its name keeps it out of the
  * test run: `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -58,11 +59,20 @@
         }
     }
 
+    /** The width and height of the screenshots in pixels, from -Dstart.size. */
+    private fun screenSize(): Pair<Int, Int> {
+        val size = System.getProperty("start.size", "480x800")
+        val sides = size.split('x').map { it.toIntOrNull() ?: 0 }
+        require(sides.size == 2 && sides.all { it > 0 }) { "start.size must be WIDTHxHEIGHT in pixels, such as 800x480, not '$size'" }
+        return sides[0] to sides[1]
+    }
+
     private fun save(activity: Activity, file: File) {
+        val (width, height) = screenSize()
         val root = activity.window.decorView
-        root.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY))
-        root.layout(0, 0, 480, 800)
-        val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
+        root.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
